When a thank-you letter is shared, the text leaves out who received the donation, though the screen shows it. Readers of a shared letter can't tell who it was for. The shared text should carry the same recipients line the screen shows.

Today `init` assembles `shareText` in a `StringBuilder`. It holds the date, the donor, the project and the amount, each followed by a blank line, and then the letter content. The recipients line ("受捐赠者:" plus `getTargetname()` and the id in brackets) is built separately at the very end of `init`, only for `recipientsView`. It never reaches the builder, so the field comment has to say it is excluded. `ThankLetterShareClick` receives the whole detail object and probably shares `shareText`, so anything missing from the builder is missing from the shared letter.

I want the recipients string built once and used for both the view and the builder. That way the two cannot drift apart. I'll put it after the amount line and before the content, matching the other header lines with the same "\n\n" separator, so the content stays last. Appending it after the content instead would be simpler, but it would read oddly: a header fact trailing the letter body. Formatting the string a second time inline would duplicate the literal text. So I move the existing expression into a local `recipients` and drop the old trailing `setText` call.

Nothing on screen changes. `recipientsView` gets exactly the same text as before, just earlier in `init`. The only visible difference is in `shareText`. Take a letter with target name 张三 and target id 42. Today the shared text goes amount line, blank line, content. Afterwards it goes amount line, blank line, "受捐赠者:张三(ID: 42)", blank line, content. Null values still print as "null", as they already do on screen. I leave that alone because handling it is a separate concern. The comment on `shareText` becomes false and has to be rewritten to list the recipients line.

A test should check that `shareText` contains the recipients line between the amount line and the content, separated by a blank line. It should also check that `recipientsView` still shows the identical string.

@@ -44,8 +44,8 @@
 	View shareButton;
 	
 	/**
-	 * Holds the date, donor, project and amount lines, each followed by a blank line, then the
-	 * letter content. The recipients line is not included.
+	 * Holds the date, donor, project, amount and recipients lines, each followed by a blank line,
+	 * then the letter content. The recipients line is the same text shown in the recipients view.
 	 */
 	String shareText;
 	
@@ -127,11 +127,12 @@
 		builder.append("捐赠项目:" + letter.getProject()).append("\n\n");
 		sumView.setText("捐赠金额(实物价值):" + letter.getMoney() + "人民币");
 		builder.append("捐赠金额(实物价值):" + letter.getMoney() + "人民币").append("\n\n");
+		String recipients = "受捐赠者:" + letter.getTargetname() 
+				+ "(ID: " + letter.getTargetid() + ")";
+		recipientsView.setText(recipients);
+		builder.append(recipients).append("\n\n");
 		contentView.setText(letter.getContent());
 		shareText = builder.append(letter.getContent()).toString();
-		
-			recipientsView.setText("受捐赠者:" + letter.getTargetname() 
-					+ "(ID: " + letter.getTargetid() + ")");
 	}
 
 	@Override
